Incoming text on the long connection is decoded one read at a time, so a GB2312 double-byte character whose two bytes land in different reads is broken. Each half shows up as a replacement character in the Handler text, or pairs with a neighbouring byte into the wrong character. Large messages, which are the ones that span several reads, arrive garbled at the boundaries.

The fix should post each character whole. A split character belongs to the message posted for the chunk that completes it. A chunk that completes no character should post nothing. The per-chunk acknowledgement line sent back to the peer must stay exactly as it is.

Today keepInfo reads into a 2048-byte array and sends the acknowledgement for each read. It then builds the message with new String(b, 0, byteNum, ENCODING) and posts it as SCOKET_MESSAGE_READ. Each call to read is decoded on its own. Nothing carries over from one read to the next, and the comment above that line says so explicitly: only the bytes of this read are decoded.

That is fine for single-byte text, but GB2312 encodes Chinese characters as two bytes. TCP gives no guarantee that a read ends on a character boundary. If the peer sends more than 2048 bytes, or the data arrives in pieces, a read can easily end right after the lead byte of a pair. The String constructor treats that lone lead byte as malformed input and substitutes a replacement character. The next read then starts with an orphaned trail byte. That byte either becomes another replacement or pairs with whatever follows, which depends on the byte values. Either way the user sees corruption, and because the messages are posted separately the receiver cannot repair it.

Here is a concrete case. The peer sends 2047 ASCII bytes followed by "你" (C4 E3 in GB2312). The first read returns 2048 bytes ending in C4, and the second returns the single byte E3. Under the present lines the first posted message is the 2047 ASCII characters plus a replacement character. The second message is a single replacement character, since E3 alone is an incomplete sequence at the end of input. Under the new lines the first message is just the 2047 ASCII characters, and C4 is held back. The second message is "你". Both acknowledgements still read "OK~成功接收：2048字节" and "OK~成功接收：1字节", because the acknowledgement still uses the raw byteNum and goes out before any decoding.

The standard tool for this is a java.nio CharsetDecoder. It is stateful in exactly the way needed. Asked to decode with endOfInput false, it decodes all complete characters and leaves an incomplete trailing sequence unconsumed in the ByteBuffer. I keep a ByteBuffer, mmPending, that holds the unconsumed bytes between reads. Each new chunk is appended to it, decoded, and compacted, so whatever is left rolls forward to meet the next chunk. The alternative the code suggests is to scan the last bytes of b myself for a GB2312 lead byte and hold it back. That hardcodes knowledge of the encoding's byte ranges next to an ENCODING constant that pretends to be a parameter. The decoder works off ENCODING, so the code stays correct if that constant ever changes.

To keep the output identical to today for well-formed and badly-formed data alike, I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. new String does the same, substituting instead of throwing. Genuinely bad bytes in the middle of a chunk still turn into replacement characters. Only an incomplete sequence at the very end of a chunk is treated differently, because it is held rather than replaced. With REPLACE the decoder only ever reports underflow or overflow, so the decode loop needs just one condition: drain on overflow, stop on underflow.

The output CharBuffer is sized from the pending byte count times maxCharsPerByte, plus one so it is never zero-length. That should normally fit everything in one pass, but I still loop on overflow and drain into a StringBuilder so the method cannot silently drop characters if the estimate is wrong. The drain step is a small static helper because it is needed in three spots: overflow during decode, overflow during flush, and the final remainder.

For the pending buffer, an initial capacity of BUFFER_SIZE is enough in practice, since at most one byte of a two-byte character is carried over. I do not want the code to rely on that, though. appendPending grows the buffer to position plus byteNum when the remaining space is short, copying the carried bytes across. So a read of a full 2048 bytes after a carried byte never overflows the buffer. I introduce BUFFER_SIZE for the 2048 so the read array and the initial pending buffer share one number. The value does not change, so the header comment's "up to 2048 bytes" stays true.

End of stream needs care. When read returns -1 there may still be a carried byte that will never be completed. Dropping it silently would lose information the present code at least shows as a replacement. So after the loop I call decodePending with endOfInput true, which makes the decoder replace the incomplete tail, then flush and reset. If that yields any text it is posted as one last SCOKET_MESSAGE_READ. That happens before keepInfo returns, and so before run closes the streams and posts SCOKET_RECONNECt, keeping the order of messages a receiver sees. If read throws instead, the existing catch swallows it as before and any carried byte is discarded. The connection is being torn down at that point, so nothing depends on that byte.

A caller can notice one behavioural change besides the corrected text. A chunk that decodes to nothing now posts no message. The clearest case is a one-byte read holding just a lead byte. Previously every read produced a SCOKET_MESSAGE_READ, even if it was only a replacement character. The activity handles that message by showing text, so skipping empty strings is what it wants. The per-chunk acknowledgement still goes out for every read, so the peer's view of the protocol is untouched.

The decoder and pending buffer are fields, created at the start of keepInfo inside its try. keepInfo runs only on this thread and only once per run, so no sharing concerns arise. Charset.forName failing would land in the same catch that already handles read errors. close() on another thread still shuts the streams and socket and then calls stop(). The read then fails or returns -1, and the new end-of-input path behaves as described. The stream fields close() relies on are unchanged.

Besides keepInfo itself, the header comment needs updating. It says each chunk is posted as text, which stops being literally true. So does the inline comment about decoding only this read's bytes, which becomes false. I also add the java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction.

A test should feed the thread a stream split at chosen points. ASCII plus a lead byte, then the trail byte, should give the plain text followed by the whole character. A split right after the trail byte should behave exactly as before. A stream that ends on a lone lead byte should post a final single replacement character before the reconnect message. Every read should still produce its "OK~成功接收：N字节" reply with the raw byte count. A malformed byte in the middle of a chunk should still appear as a replacement in the same message as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a named connection to a peer by first sending "LONGCON~" plus the socket name in GB2312.
  * keepInfo then reads chunks of up to 2048 bytes until the stream ends. Each chunk is acknowledged
- * on the same socket and posted to the Handler as SCOKET_MESSAGE_READ text. When reading stops,
+ * on the same socket and its text is posted to the Handler as SCOKET_MESSAGE_READ. Decoding carries
+ * over between chunks, so a double-byte character split by a read boundary is posted whole with the
+ * chunk that completes it; a chunk that completes no character posts nothing. When reading stops,
  * the streams and socket are closed and SCOKET_RECONNECt is posted with no payload. Failures in
  * connecting or closing post SCOKET_ERROR instead.
  */
@@ -17,6 +19,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 长连接线程
@@ -41,6 +48,10 @@
     private InputStream mmInStream = null;
     private PrintWriter mmOut =  null;
     private String mmSocketName = "";
+    private static final int BUFFER_SIZE = 2048;
+    // Bytes read but not yet decoded, i.e. an incomplete multibyte character left by the last read.
+    private CharsetDecoder mmDecoder = null;
+    private ByteBuffer mmPending = null;
     
     
     public LongConnectSocketThread(String ip, int port, Handler handler, String socketName){
@@ -105,7 +116,11 @@
     
     private void keepInfo(){
 	    try {
-	       byte[] b = new byte[2048];
+	       byte[] b = new byte[BUFFER_SIZE];
+	       mmDecoder = Charset.forName(ENCODING).newDecoder()
+	               .onMalformedInput(CodingErrorAction.REPLACE)
+	               .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	       mmPending = ByteBuffer.allocate(BUFFER_SIZE);
 		   int byteNum;
 		   // The reply goes out before the text is posted. For example, a 12-byte chunk gets the
 		   // line "OK~成功接收：12字节" sent back.
@@ -113,14 +128,65 @@
 	           //获取数据并回复        
 	           mmOut.println(CONNECT_SURE + "成功接收：" + byteNum + "字节");
 	           mmOut.flush();
-	           // Only the bytes from this read are decoded as GB2312, because b still holds older
-	           // data past byteNum.
-	           String msg = new String(b, 0, byteNum, ENCODING);
-		       mmHandler.obtainMessage(SCOKET_MESSAGE_READ, -1, -1, msg).sendToTarget();
+	           // Only the bytes from this read are appended (b still holds older data past byteNum).
+	           // They join any incomplete character left by the previous read before decoding.
+	           appendPending(b, byteNum);
+	           String msg = decodePending(false);
+	           if (msg.length() > 0) {
+		           mmHandler.obtainMessage(SCOKET_MESSAGE_READ, -1, -1, msg).sendToTarget();
+	           }
+	       }
+	       // The stream has ended: an incomplete character left over becomes a replacement character.
+	       String rest = decodePending(true);
+	       if (rest.length() > 0) {
+	           mmHandler.obtainMessage(SCOKET_MESSAGE_READ, -1, -1, rest).sendToTarget();
 	       }
 	        } catch (Exception e) {
 	       e.printStackTrace();
 	       System.out.print("Exception: " + e);
 	   }
 	}
+    
+    /**
+     * Appends the bytes of one read to mmPending, growing it when the carried bytes leave too little room.
+     */
+    private void appendPending(byte[] b, int byteNum) {
+		if (mmPending.remaining() < byteNum) {
+			ByteBuffer bigger = ByteBuffer.allocate(mmPending.position() + byteNum);
+			mmPending.flip();
+			bigger.put(mmPending);
+			mmPending = bigger;
+		}
+		mmPending.put(b, 0, byteNum);
+	}
+    
+    /**
+     * Decodes every complete character in mmPending. An incomplete multibyte sequence at the end stays
+     * in mmPending for the next read unless endOfInput is true, in which case it is replaced and the
+     * decoder is reset.
+     */
+    private String decodePending(boolean endOfInput) {
+		mmPending.flip();
+		CharBuffer out = CharBuffer.allocate(
+				(int) (mmPending.remaining() * mmDecoder.maxCharsPerByte()) + 1);
+		StringBuilder sb = new StringBuilder();
+		while (mmDecoder.decode(mmPending, out, endOfInput).isOverflow()) {
+			drain(out, sb);
+		}
+		if (endOfInput) {
+			while (mmDecoder.flush(out).isOverflow()) {
+				drain(out, sb);
+			}
+			mmDecoder.reset();
+		}
+		drain(out, sb);
+		mmPending.compact();
+		return sb.toString();
+	}
+    
+    private static void drain(CharBuffer out, StringBuilder sb) {
+		out.flip();
+		sb.append(out);
+		out.clear();
+	}
 }
